The level list only shows the row that exactly matches the user's current level as unlocked. Every level below it, which the user has already passed, shows the locked icon and background, just like the levels still ahead. On a progress screen that reads wrongly.

Screens that want it should be able to show all reached levels, up to and including the current one, as unlocked. Screens should also be able to change the current level after the list is built and have the rows update. Existing callers must keep today's single-unlocked-row look unless they opt in.

Today the adapter decides each row's look with one comparison in onBindViewHolder: if currentLevel equals level.getLevel(), the row gets img_level_unlock and bg_level_unlock, and otherwise it gets the lock drawables. The header comment states this plainly: all other rows, lower or higher, get the locked ones. Take a list of levels 1 to 5 with currentLevel 3. Rows 1, 2, 4 and 5 all look locked and only row 3 looks open. Level 1 and level 5 look the same, although the user has finished one and not reached the other. A list that is meant to show progress loses most of its information that way.

The fix belongs in how that one decision is made, so I want the condition in a single place. I will pull it into a private helper, isUnlocked(Level), and let onBindViewHolder call it where the equality check is now. The helper keeps the existing rule as its default: it compares the level's own number with currentLevel and ignores the position. When the new option is on, it uses level.getLevel() <= currentLevel instead. For levels 1 to 5 with currentLevel 3, rows 1, 2 and 3 then look unlocked and rows 4 and 5 stay locked.

This has to be opt-in. UserLevelActivity builds the adapter with the three-argument constructor, passing the context, the list and currentLevel. It must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean unlockReachedLevels and stores it in a public field of the same name, matching how context, inflater, levels and currentLevel are already exposed as public fields. With the flag false, isUnlocked returns exactly the old equality result, so the existing screen renders the same drawables for every row.

I considered inverting the meaning, so that only levels above the current one are locked. I considered a three-state look too, with a separate drawable for passed levels. The second would need resources the adapter does not reference today, and I should not invent drawables. Reusing the unlock drawables for reached levels needs nothing new and matches what a user expects: a level they have reached is open.

The second gap is that currentLevel is fixed at construction in practice. It is a public field, so a caller could assign it, but nothing redraws the rows afterwards. The bound holders keep their old backgrounds until they are rebound by scrolling. I will add setCurrentLevel(int) and setUnlockReachedLevels(boolean). Each returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). A narrower notify is tempting, such as notifying only the rows whose state flips. But the rows are matched by level number, not position, and the list is not guaranteed to be sorted. Working out which positions change would mean scanning the list anyway. The list of levels is short, so a full rebind is simple and correct. The public field stays writable, so anyone who assigns currentLevel directly today keeps working, with the same lack of refresh as before.

The connector-line logic is untouched. line1 and line2 are still set on every bind and the last-row override still runs after the drawables are chosen. The lock decision only swaps the two setBackground calls, so the ordering comment about line2 stays true. The comment above the lock check gives the currentLevel 3 example, and I will extend it to say that with the option on, rows for levels 1, 2 and 3 look unlocked. The file header, which claims lower rows are always locked, needs rewording so it says that is the default and describes the option. The field doc on currentLevel remains accurate.

There are some edge cases. If currentLevel is 0 or below the lowest level number, no row is unlocked in either mode, as today. If currentLevel is above every level number, the default mode unlocks nothing while the reached mode unlocks everything, which is the sensible reading of "all reached". Duplicate level numbers behave consistently, because each row is judged on its own number. An unsorted list still works, because the comparison never uses position. For example, levels in the order 3, 1, 2 with currentLevel 2 and the option on show rows 1 and 2 unlocked at positions 1 and 2, and level 3 locked at position 0.

getLevel() is already compared with == against the int currentLevel, so <= against it is equally valid. I add no imports, since the helper and setters use only what the class already has. RecyclerView.Adapter provides notifyDataSetChanged().

A test should pin down several things. With the three-argument constructor, only the exact-match row gets the unlock drawable, for levels 1 to 5 and currentLevel 3. With the flag on, rows 1 to 3 get it and rows 4 and 5 do not. Calling setCurrentLevel(4) on an adapter in reached mode moves the boundary so that row 4 is also unlocked after rebinding. Calling the setter with the same value does not trigger a data-set change. Testing isUnlocked directly is the cheapest route, but it is private. The binding tests through a RecyclerView are more honest, if the project has the harness for them.

Every new piece serves the one purpose of letting the list show reached levels as unlocked and keeping that state current. The default rendering and every existing call path stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of levels, with one row per Level showing its number, name and
- * description, plus connector lines above and below it. Only the row whose level number equals
- * currentLevel gets the unlocked icon and background; all other rows, lower or higher, get the
- * locked ones. The first row hides its top line and the last row hides its bottom line, so the
+ * description, plus connector lines above and below it. By default only the row whose level
+ * number equals currentLevel gets the unlocked icon and background; all other rows, lower or
+ * higher, get the locked ones. When unlockReachedLevels is on, every row whose level number is
+ * at or below currentLevel is shown unlocked, so levels already passed no longer look locked.
+ * The first row hides its top line and the last row hides its bottom line, so the
  * lines join only between rows; a one-item list hides both.
  */
 package app.client.core.ui.level;
@@ -34,12 +36,26 @@
      * Compared with each Level's own number, not with its position in the list.
      */
     public int currentLevel;
+    /**
+     * When true, every level whose number is at or below currentLevel is shown unlocked, not
+     * only the current one. Off by default, which keeps the single unlocked row.
+     */
+    public boolean unlockReachedLevels;
 
     public LevelAdapter(Context context, List<Level> levels, int currentLevel) {
+        this(context, levels, currentLevel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether levels below
+     * currentLevel are shown unlocked as well.
+     */
+    public LevelAdapter(Context context, List<Level> levels, int currentLevel, boolean unlockReachedLevels) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.levels = levels;
         this.currentLevel = currentLevel;
+        this.unlockReachedLevels = unlockReachedLevels;
     }
 
     @Override
@@ -75,8 +91,9 @@
 
 
         // For example, with currentLevel 3 only the row whose level is 3 looks unlocked, even if
-        // it is not at position 3.
-        if (currentLevel == level.getLevel()) {
+        // it is not at position 3. With unlockReachedLevels on, the rows for levels 1, 2 and 3
+        // all look unlocked.
+        if (isUnlocked(level)) {
             levelViewHolder.lockIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.img_level_unlock));
             levelViewHolder.itemBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_unlock));
         } else {
@@ -89,6 +106,40 @@
         if (position == levels.size() - 1) {
             levelViewHolder.line2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row shows the unlocked look. The level's own number is compared, not its
+     * position in the list.
+     */
+    private boolean isUnlocked(Level level) {
+        if (unlockReachedLevels) {
+            return level.getLevel() <= currentLevel;
+        }
+        return level.getLevel() == currentLevel;
+    }
+
+    /**
+     * Changes the current level and redraws the rows so their lock state follows it.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between unlocking only the current level and unlocking every reached level, and
+     * redraws the rows.
+     */
+    public void setUnlockReachedLevels(boolean unlockReachedLevels) {
+        if (this.unlockReachedLevels == unlockReachedLevels) {
+            return;
+        }
+        this.unlockReachedLevels = unlockReachedLevels;
+        notifyDataSetChanged();
     }
 
     @Override
